The test peer and its relay each spell out the same response matching several times over. `await` and `Relay.saw` both carry their own copy of the "poll a list for up to 20 s until a predicate picks something" loop. `push` and the pack wait in `receive` each write out the same SIGN_STR test by hand. The relay also parses every packet twice: once to record it in `seen`, and again inside both forwarding lambdas to decide whether to lose it.

I want each of these written once, so the peer's matching rules are easy to read and stay in step. Every test should behave as it does today.

The peer has two places that wait for a response. `await` polls `got` through `StandInTestBase.idleUntil` with a 20000 ms limit. It walks the list, and on the first response that passes the predicate and that `got.remove` actually removes, it stores it in a one-element array and returns true. `Relay.saw` does the same wait over `seen`, but with a stream filter that skips nulls and leaves the match in place, so it uses a different shape of code for what is really the same loop. The only real difference between them is whether the match is taken out of the list.

I will fold both into one static helper on the peer, `first(list, p, take)`. It loops over the list, skips null entries, tests the predicate, and when take is set it also requires `list.remove(r)` to succeed. `await` becomes `first(got, p, true)` and `saw` becomes `first(seen, p, false)`. Because `Relay` is a static nested class, it can call the outer static method directly. The 20000 ms limit stays in one place. The "only one caller can take a response" promise in the javadoc of `await` still holds, because the remove check is the same short-circuit as before.

The null skip is the one point where the two loops differ today, so I have to decide it. `saw` needs it. Its comment says null entries are skipped, because `Client.parse` probably returns null for a datagram it cannot read, and the pump adds whatever the parse gives. In `await`, a null in `got` would today reach the predicate. The predicates callers pass, such as `cid.equals(r.getParam(...))` or `erin.getUid().equals(CallBackUtils.getPvValue(r, "from_uid"))`, would then throw. The client callbacks probably never hand over null, so this should not arise, and skipping it is harmless either way. I will adjust the comment in `saw`, which currently contrasts itself with `await`, so that it says both skip nulls.

Since `r` is now known to be non-null, the old `return (found[0] = r) != null;` trick no longer needs to double as a test. I will write the assignment and `return true` plainly inside braces. The behaviour is the same and the intent is clearer.

The second repetition is matching by sign. `push` writes `sign.equalsSign(r.getParam(SOTPConstants.SIGN_STR))` inline, and `receive` repeats it for `EB_SIGN_FDS_SEND` before adding its msg-id test. A static `signed(sign)` that returns that predicate lets `push` read as "no CID and this sign" and lets `receive` read as "FDS_SEND and this msg-id". I will combine them with `Predicate.and`. `java.util.function.Predicate` is already imported, so nothing new is needed.

In `push`, the order of the two tests does not change. The CID test sits on the left of `and` and the sign test on the right, as before, so the order of evaluation is actually kept. Both tests are pure lookups, so order would not matter anyway.

I am making `signed` package-visible, matching the package-visible `pv`, because a chat test already writes the same FC_CALL sign test by hand against `peer.got`. I will not touch that test, though.

The third repetition lives in the relay. Each pump thread already runs `Client.parse(p.getData(), p.getLength())` to fill `seen`. Then both forwarding lambdas call `lost(p)`, which parses the same bytes again just to run `lose` on them. So every forwarded datagram is parsed twice while `lose` is set. Also, the "drop it if lose picks it" rule is copied into the front pump's lambda and into the lambda that `back` builds for each new sender.

I will move that rule into `pump` itself. The pump parses once, adds that result to `seen`, and calls `hop.pass(p)` only if `lost(r)` is false. `lost` then takes the already parsed `Response` instead of the raw packet. The two lambdas shrink to pure forwarding: to the server through `back(p.getSocketAddress())`, and back to the SDK through `front`.

I keep `Hop` as it is, since it still describes exactly what a lambda does with a packet that has survived. The only difference is that the loss check now happens before the hop rather than inside it.

The timing of the loss check has to stay intact, and it does. Today the order per packet is: parse into `seen`, then enter the hop, then call `lost`, then either return or forward. The new order is parse once into `seen`, then `lost`, then maybe the hop. `lose` is still read once into a local and cleared after its first match, so at most one packet is dropped for each predicate set. That holds whichever direction the packet was going, as the class comment says.

The exception handling is also unchanged. `lost` was previously called inside `hop.pass`, which ran inside the pump's try. It is now called directly inside the same try, after `seen.add`. So an `IOException` from opening a new back socket is still swallowed exactly as before.

I am deliberately not adding a null guard to `lost`. Today a null parse reaches `l.test`, and I want the refactor to keep that behaviour. I will correct the comments in the constructor and in `pump` that describe where packets are dropped, so neither claims the lambda decides any more.

A concrete case for the relay: say a test sets `lose` to pick a C_ACK packet, and the SDK sends one. Today the front pump parses it into `seen`, enters the lambda, parses it a second time in `lost`, sees a match, clears `lose`, and does not forward it. Afterwards, `saw` for that C_ACK finds it in `seen`. After the change, the pump parses it once, adds that same object to `seen`, gets true from `lost(r)`, clears `lose`, and never calls the hop. `saw` finds the same entry. The next packet that matches is forwarded in both versions, because `lose` is null by then.

A second case for the peer: suppose `got` holds a DS_CHECK reply and then an FDS_SEND pack for msg-id 7, and `receive` is waiting for packs of msg-id 7. Both today's inline predicate and `signed(EB_SIGN_FDS_SEND).and(...)` reject the DS_CHECK reply on the sign. Both accept the pack, and `list.remove` takes it out, so a second waiter cannot get it.

What a test should pin down is already exercised by the tests that use the relay. They set a packet to lose, check with `saw` that it was still seen, and expect the chat to recover. The tests that depend on `push` and `receive` picking the right response also cover it: the pack-before-header ordering and the FC_CALL check in `got`. Those should pass unchanged.

No names that other test classes use are affected. `await`, `push`, `pv`, `got`, `Relay`, `saw`, `addr` and `serverAddr` keep their signatures. `lost` is private, so changing its parameter type reaches no caller outside the relay.

@@ -114,19 +114,35 @@
 	 * got.remove returns false for one already taken.
 	 */
 	Response await(Predicate<Response> p) {
+		return first(got, p, true);
+	}
+
+	/**
+	 * Waits up to 20 s for the first non-null response in list that p picks; with take it is also
+	 * removed, and one that another thread removed first is passed over.
+	 */
+	static Response first(List<Response> list, Predicate<Response> p, boolean take) {
 		Response[] found = new Response[1];
 		StandInTestBase.idleUntil(() -> {
-			for (Response r : got)
-				if (p.test(r) && got.remove(r))
-					return (found[0] = r) != null;
+			for (Response r : list)
+				if (r != null && p.test(r) && (!take || list.remove(r))) {
+					found[0] = r;
+					return true;
+				}
 			return false;
 		}, 20000);
 		return found[0];
 	}
 
+	/** Picks a response by its SIGN_STR, push or reply alike. */
+	static Predicate<Response> signed(EB_CALL_SIGN sign) {
+		return r -> sign.equalsSign(r.getParam(SOTPConstants.SIGN_STR));
+	}
+
 	/** Waits for a push of that sign. */
 	Response push(EB_CALL_SIGN sign) {
-		return await(r -> r.getParam(SOTPConstants.CID_STR) == null && sign.equalsSign(r.getParam(SOTPConstants.SIGN_STR)));
+		Predicate<Response> noCid = r -> r.getParam(SOTPConstants.CID_STR) == null;
+		return await(noCid.and(signed(sign)));
 	}
 
 	/**
@@ -222,8 +238,7 @@
 		TreeMap<Long, byte[]> packs = new TreeMap<Long, byte[]>();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		while (data.size() < size) {
-			AtFile f = await(r -> EB_SIGN_FDS_SEND.equalsSign(r.getParam(SOTPConstants.SIGN_STR)) && msgId.equals(pv(r, "msg-id")))
-					.getFile();
+			AtFile f = await(signed(EB_SIGN_FDS_SEND).and(r -> msgId.equals(pv(r, "msg-id")))).getFile();
 			packs.put(f.getOrderLength(), f.getFileBytes());
 			// Rebuilt from all packs after each one until at least size bytes are joined.
 			data.reset();
@@ -305,21 +320,15 @@
 			server.start();
 			InetSocketAddress to = new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getPort());
 			// Each packet from the SDK is passed to the server through the back socket for its
-			// sender, unless it is the one to lose.
-			pump(front, p -> {
-				if (!lost(p))
-					back(p.getSocketAddress()).send(new DatagramPacket(p.getData(), p.getLength(), to));
-			});
+			// sender; pump itself drops the one to lose.
+			pump(front, p -> back(p.getSocketAddress()).send(new DatagramPacket(p.getData(), p.getLength(), to)));
 		}
 
 		/** The first packet seen that p picks. */
 		Response saw(Predicate<Response> p) {
 			// Unlike SotpPeer.await, this leaves matched packets in seen, so the same packet can
-			// be found again; null entries are skipped.
-			Response[] found = new Response[1];
-			StandInTestBase.idleUntil(() -> (found[0] = seen.stream().filter(r -> r != null && p.test(r)).findFirst().orElse(null)) != null,
-					20000);
-			return found[0];
+			// be found again; as there, null entries are skipped.
+			return first(seen, p, false);
 		}
 
 		String addr() {
@@ -338,19 +347,16 @@
 			if (!backs.containsKey(client)) {
 				DatagramSocket back = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 				backs.put(client, back);
-				pump(back, p -> {
-					if (!lost(p))
-						front.send(new DatagramPacket(p.getData(), p.getLength(), client));
-				});
+				pump(back, p -> front.send(new DatagramPacket(p.getData(), p.getLength(), client)));
 			}
 			return backs.get(client);
 		}
 
-		private boolean lost(DatagramPacket p) {
+		private boolean lost(Response r) {
 			// lose is read once; it is cleared after its first match, so at most one packet is
 			// dropped for each predicate set.
 			Predicate<Response> l = lose;
-			if (l == null || !l.test(Client.parse(p.getData(), p.getLength())))
+			if (l == null || !l.test(r))
 				return false;
 			lose = null;
 			return true;
@@ -370,10 +376,12 @@
 						// receive shrinks it to the last packet's size.
 						p.setLength(65535);
 						from.receive(p);
-						// Every packet is parsed into seen before it is passed on or dropped, so a
-						// lost packet is still seen.
-						seen.add(Client.parse(p.getData(), p.getLength()));
-						hop.pass(p);
+						// Every packet is parsed once, into seen, before it is passed on or
+						// dropped, so a lost packet is still seen and lose tests the same parse.
+						Response r = Client.parse(p.getData(), p.getLength());
+						seen.add(r);
+						if (!lost(r))
+							hop.pass(p);
 					} catch (IOException e) {
 					}
 			});
